The alarm push screen's once-a-second status refresh is tied to the wrong lifetime. It keeps redrawing the list while the screen sits in the background. Because the refresh handler is shared by every copy of the screen, opening the screen a second time and then going back can leave the first copy frozen. The closed copy's teardown silences the refresh for the copy still on screen. Each copy should refresh its own list, and only while it is in the foreground, so that login state stays current without wasted work.

Today onCreate creates refreshConnStatusTimer and schedules a TimerTask at a fixed rate. The first run comes after 500 ms and later runs come every 1000 ms. Each run reads the static field handler and, if it is not null, posts ALARM_DATA_REFRESH. ProcessHandler turns that into changeState, which calls notifyDataSetChanged on the adapter, and every visible row then calls getCertainDevice again. The timer is cancelled only in onDestroy, which also clears handler.

This causes two problems, and both come from tying the refresh to the wrong lifetime. The first is that nothing stops the timer when the screen leaves the foreground. After the user presses home or opens another screen on top, the task keeps posting every second. The hidden list keeps rebinding rows and looking devices up until the activity is finally destroyed. That is work on the main thread for a screen nobody can see.

The second problem is that handler is static, so every instance of the activity shares it. Suppose copy A is open and copy B of the same screen is started on top, say from the main screen again. B's onCreate overwrites handler with B's ProcessHandler. Both timers now post to B, and A gets no refreshes at all. When the user backs out of B, A resumes before B is destroyed. B's onDestroy then sets the shared field to null. From that point A's timer finds null on every run, and A's list never refreshes again while it stays on screen. The login indicator and the switch enablement then go stale.

The comment on the field says it is static so the timer task can reach it. That is not needed. The TimerTask is an anonymous inner class of the activity, so it can read an instance field through the enclosing instance just as well. Making handler a plain instance field fixes the interference. Each copy posts only to its own ProcessHandler, and one copy's onDestroy clears only its own field. ProcessHandler itself does not change. It is still created in onCreate on the main thread, so it still runs on the main looper, and it still holds the activity weakly.

For the background problem, I move the timer's start and stop into onResume and a new onPause. I considered keeping the timer alive and just skipping posts while paused, using a flag checked in the task. That would leave a thread waking every second for nothing. The Timer is cheap to recreate, and creating it fresh in onResume fits how onResume already works: it rebuilds groupList through getDevices and redraws once with changeState. Starting the timer right after that means the first periodic refresh comes 500 ms after the screen becomes visible, working from a freshly rebuilt list.

I am putting the scheduling code into a private startRefreshTimer method, so the TimerTask body is written only once. The method returns early when refreshConnStatusTimer is already non-null. The normal lifecycle never calls onResume twice without an onPause in between, but the guard means a second call can never leak a second Timer thread.

A matching stopRefreshTimer cancels the timer and clears the field when it is set. It also calls removeMessages for ALARM_DATA_REFRESH on the handler, so a refresh that was already queued is not delivered to a paused screen. onPause calls it before super.onPause. onDestroy calls it too, before clearing handler. onPause normally comes first, so that second call usually finds nothing to do, but it is harmless and covers any path where a pause did not happen. The comment in onDestroy needs rewording, because it no longer cancels the timer itself.

The TimerTask still reads handler once into a local before posting, and the comment saying onDestroy may clear the field between the check and the call remains true. There is still one small window. A run already in progress when onPause cancels the timer can post once after removeMessages has run. That costs at most one extra notifyDataSetChanged on a paused list. It causes no crash and no visible effect, so I am not adding extra synchronisation for it.

The field comments need updating so they stay true. refreshConnStatusTimer's comment should say it is created in onResume, cancelled in onPause, and null while paused. handler's comment should drop the "static so the timer task can reach it" reasoning and say the handler belongs to one instance.

Here is an example of the new behaviour. With the screen open, pressing home today leaves posts arriving every second and the hidden list redrawn each time. With the new lines, onPause cancels the timer and drops queued messages, so no redraws happen. Coming back runs getDevices and changeState, and the next periodic refresh comes 500 ms later. In the two-copy case, backing out of B today ends with handler null and A frozen. With the new lines, A's own handler is untouched by B's onDestroy, and A's timer, restarted in A's onResume, keeps posting to it.

Nothing outside the refresh loop changes. The list filter, the row binding, the switch listener and the push service intents stay as they are. The class name and its public shape are unchanged, so the main screen can still start it by class and the test can still drive it through an activity controller. The differences a test would see are timing tied to resume and pause instead of create and destroy, and a handler that belongs to each instance instead of one shared by all.

A test should pin down three things. After create, start and resume, advancing the clock past 500 ms should deliver a refresh. After pause, advancing the clock should deliver none. After resume again, refreshes should come back. A second test with two controllers should create both, destroy the second, and then check that the first still refreshes after resume. With the old static field, that test fails.

@@ -56,8 +56,9 @@
      */
     private List<String> groupList = new ArrayList<String>();
     /**
-     * Created and started in onCreate and cancelled in onDestroy; its task runs on the Timer's own
-     * thread, not the main thread.
+     * Created and started in onResume and cancelled in onPause, so the list is refreshed only
+     * while the screen is in the foreground; its task runs on the Timer's own thread, not the
+     * main thread. Null while the activity is paused.
      */
     private Timer refreshConnStatusTimer;
 
@@ -98,10 +99,11 @@
     };
 
     /**
-     * Static so the timer task can reach it; onCreate sets it to a handler on the main thread's
-     * looper, and onDestroy clears it, which stops further refresh posts.
-     */
-    private static Handler handler;
+     * Belongs to this instance only, so a second copy of the screen cannot replace it and the
+     * teardown of one copy cannot silence the refresh of another; onCreate sets it to a handler
+     * on the main thread's looper, and onDestroy clears it, which stops further refresh posts.
+     */
+    private Handler handler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -116,9 +118,20 @@
 
         setHeadListener();
         handler = new ProcessHandler(this);
+    }
+
+    /**
+     * Starts the once-a-second refresh unless it is already running. The first run comes after
+     * 500 ms, then every 1000 ms at a fixed rate; posting through the handler moves the adapter
+     * refresh onto the main thread, where views may be touched.
+     */
+    private void startRefreshTimer()
+    {
+        if (refreshConnStatusTimer != null)
+        {
+            return;
+        }
         refreshConnStatusTimer = new Timer();
-        // First run after 500 ms, then every 1000 ms at a fixed rate; posting through the handler
-        // moves the adapter refresh onto the main thread, where views may be touched.
         refreshConnStatusTimer.scheduleAtFixedRate(new TimerTask()
         {
             public void run()
@@ -143,10 +156,10 @@
     @Override
     public void onDestroy()
     {
-        // Cancelling first stops new runs; clearing handler afterwards makes a run still in
-        // progress skip its post when it checks the field.
-        refreshConnStatusTimer.cancel();
-        refreshConnStatusTimer = null;
+        // onPause has normally stopped the timer already; stopping again is harmless and covers
+        // a pause that never came. Clearing handler afterwards makes a run still in progress
+        // skip its post when it checks the field.
+        stopRefreshTimer();
         handler = null;
         super.onDestroy();
 
@@ -164,9 +177,37 @@
         // paused show up.
         getDevices();
         changeState();
+        // Refresh login state once a second only while the screen is visible.
+        startRefreshTimer();
         // Called for its toast; the returned flag is not read here.
         checkPlayServices();
         super.onResume();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Stop refreshing as soon as the screen leaves the foreground; onResume starts it again
+        // after rebuilding the list.
+        stopRefreshTimer();
+        super.onPause();
+    }
+
+    /**
+     * Cancels the refresh timer if it is running and drops any refresh already queued on the
+     * handler, so a paused screen is not redrawn.
+     */
+    private void stopRefreshTimer()
+    {
+        if (refreshConnStatusTimer != null)
+        {
+            refreshConnStatusTimer.cancel();
+            refreshConnStatusTimer = null;
+        }
+        if (handler != null)
+        {
+            handler.removeMessages(Intents.ALARM_DATA_REFRESH);
+        }
     }
 
     private void changeState()
